The delivery test claims to check that adding and then removing an equal but separate event type leaves a filter empty, and that an empty filter blocks everything. It cannot tell. The only events it raises are the enablement change and the token cancellation, and the filter never held either of them. So the listener behind that filter records nothing whether or not the removal worked. The test should raise an event of the removed type and confirm that it really reaches a filter that still holds that type. Then a broken removal would make the test fail.

The test builds one manager and registers several recording listeners. The "none" listener sits behind a filter that first gets an EvOnNonSSOHttpParamsRender instance added. A second, separate instance of the same type is then removed. The comment says this leaves the filter empty, and that an empty filter is expected to block every event. The test then raises an enablement change, a token cancellation and a null. It asserts that "none" received "[]".

That assertion proves less than the comment claims. Say the filter's remove matched by identity and not by equality. The removal would do nothing, and the filter would still hold the render type. With the current events, "none" would still record nothing. The filter would reject the enablement event (type id 1) and the token event (type id 2) either way, because neither matches the one type it holds. The expected "[]" holds for a correct removal and for a broken one alike. The part of the scenario the comment points at, equality-based removal, is not actually checked. That is a real gap in the test's logic, not a matter of style.

The fix is to raise an event of the very type that was added and removed. If removal works, the filter is empty and blocks it, so "none" still gets "[]". If removal fails, the filter still accepts that type and "none" records the render event's id. The assertion then separates the two cases. The unfiltered "all" listener also receives the new event, so its expectation grows from ids 1 and 2 to 1, 2 and the render id, in raise order.

One more thing has to be ruled out. "none" might get nothing because the manager never delivers render events to filtered listeners at all, or because the filter fails to match a separately created instance of that type. So I add a positive control, a "render" listener whose filter holds its own EvOnNonSSOHttpParamsRender instance. It must receive exactly the render id. This mirrors what the token listener already shows for EvOnTokenCancelled: matching by type equality, not by instance. Together, "render" receiving the id and "none" receiving nothing show that emptying the filter made the difference.

I don't know the render type's numeric id from the code I'm working with, and I don't want to hard-code a guess. Instead I create the event first and read its id through getEventType().getEventTypeId(). That is the same call the recording listener already uses, so the expectations build the string form from the real value. I keep the result in a Long, so the value autoboxes cleanly whether the accessor returns a primitive or a boxed value. String concatenation then yields exactly the form List.toString produces, for example "[1, 2, 7]" if the id happened to be 7. I don't need an Arrays import for this. Construction of the render event goes into a small helper beside enablementChanged, following that helper's pattern. Unlike the enablement event, it needs no parameters; it is built like the token event, which the test raises bare.

I also considered a separate test method for the removal case. But the header comment and the existing structure deliberately run one scenario through a single manager, and the ordering assertions on "all" depend on that. Extending the same scenario keeps the style consistent. It also checks that the extra event does not disturb the other listeners.

Edge cases: the render event is raised after the token cancellation and before the null. So "all" expects ids in the order 1, 2, render id, and the null still comes last and reaches nobody. The token listener's filter holds only the cancellation type, so its expectation stays "[2]". That now also shows the token filter rejects a third type. The removed listener was taken off before anything was raised, so it still expects "[]". If the render id happened to equal 1 or 2, the "all" string would still be correct, since it is built from the actual value. The filters tell types apart by type equality, not by id, so that coincidence would not affect delivery.

Some text has to change with this. The file header says four listeners and two events plus a null. It becomes five listeners, including one filtered to the render type, and three events plus a null. The closing comment before the assertions describes only ids 1 and 2. It is rewritten to describe the third id and the render listener. It also states that the emptied filter blocks even the type it once held. The comment next to the emptied filter still says what it said, and it is now backed by an assertion that can fail. No check is loosened. Every existing expectation stays or is extended, and the new listener adds one more exact string comparison.

A test must pin down three things. An unfiltered listener sees every raised event in order. A filter holding a type receives only events of that type, whichever instance it was built with. A filter whose only type was removed through an equal instance receives nothing, not even events of that former type. With these lines, breaking equality-based removal in the filter makes the "none" assertion fail. Breaking equality-based matching makes the "render" and "tokens" assertions fail. Neither failure can hide behind an event that happens to be filtered out anyway.

@@ -1,7 +1,8 @@
 /*
- * Registers four recording listeners with GatekeeperEventManagerImpl: one without a filter, one
- * filtered to token cancellation, one with an emptied filter, and one that is removed again. It
- * then raises two events and a null, and compares the event type ids each listener recorded.
+ * Registers five recording listeners with GatekeeperEventManagerImpl: one without a filter, one
+ * filtered to token cancellation, one filtered to non-SSO parameter rendering, one with an emptied
+ * filter, and one that is removed again. It then raises three events and a null, and compares the
+ * event type ids each listener recorded.
  */
 package org.eclipse.alf.security.sso.server.gatekeeper.events.impl;
 
@@ -48,6 +49,14 @@
         return ev;
     }
 
+    /**
+     * Non-SSO HTTP parameter render event. Its type is the one the emptied filter once held, so
+     * raising it shows whether that filter really became empty.
+     */
+    private static GatekeeperEventImpl nonSsoParamsRender() {
+        return new GatekeeperEventImpl(new GatekeeperEvents.EvOnNonSSOHttpParamsRender());
+    }
+
     @Test
     public void deliversEachEventOnlyToListenersWhoseFilterAcceptsIt() {
         GatekeeperEventManagerImpl manager = new GatekeeperEventManagerImpl();
@@ -67,19 +76,32 @@
         // test expects an empty filter to block every event rather than let all pass.
         noneFilter.remove(new GatekeeperEvents.EvOnNonSSOHttpParamsRender());
         manager.addListener(none, noneFilter);
+        // Positive control: a filter that still holds the render type lets that event through, so
+        // nothing reaching "none" cannot be explained by render events never being delivered.
+        RecordingListener render = new RecordingListener("render");
+        GatekeeperEventFilterImpl renderFilter = new GatekeeperEventFilterImpl();
+        renderFilter.add(new GatekeeperEvents.EvOnNonSSOHttpParamsRender());
+        manager.addListener(render, renderFilter);
         manager.addListener(removed);
         // A removed listener receives nothing raised afterwards.
         manager.removeListener(removed);
 
         manager.raiseEvent(enablementChanged());
         manager.raiseEvent(new GatekeeperEventImpl(new GatekeeperEvents.EvOnTokenCancelled()));
+        // The render event has the one type the emptied filter held; had the removal not cleared
+        // it, "none" would record this event.
+        GatekeeperEventImpl renderEvent = nonSsoParamsRender();
+        Long renderId = renderEvent.getEventType().getEventTypeId();
+        manager.raiseEvent(renderEvent);
         // Raising null is expected neither to throw nor to reach any listener.
         manager.raiseEvent(null);
 
-        // The unfiltered listener gets ids 1 and 2 in raise order; the token listener gets only 2,
-        // matched by type equality rather than by instance.
-        assertEquals("[1, 2]", all.received.toString());
+        // The unfiltered listener gets ids 1, 2 and the render id in raise order; the token
+        // listener gets only 2 and the render listener only the render id, both matched by type
+        // equality rather than by instance. The emptied filter blocks even the type it once held.
+        assertEquals("[1, 2, " + renderId + "]", all.received.toString());
         assertEquals("[2]", tokens.received.toString());
+        assertEquals("[" + renderId + "]", render.received.toString());
         assertEquals("[]", none.received.toString());
         assertEquals("[]", removed.received.toString());
     }
